The related video list is told which row is current, but no row ever reflects it, so the current video looks like every other. Give the current row the standard selected state, updating displayed rows when the position changes or is cleared, without disturbing remote-control focus.

Today setCurrentPosition only assigns mCurrentPosition, and noSelectedState only writes -1 back. Neither tells the RecyclerView that anything has changed, and the row binding around mTitle sets the picture, the name and the click listener without comparing its position with the stored one. The adapter therefore accepts the information and shows nothing for it. ProgramActivity already calls noSelectedState, so clearing the marker has to keep working through that method.

I use the view's selected state on the whole row, because noSelectedState already speaks in those terms and the state reaches the child views too. Hard-coding a colour or typeface here would take styling away from the layout. Whether the row's drawables and text colours already react to the selected state still has to be checked; if they do not, the state is set but looks no different. Setting it only at bind time is not enough, since rows on screen would stay stale, so a position change also refreshes the old and the new row. A full refresh of the list would rebind rows that have not changed. I pass a payload with each row notification because the default item animator then reuses the same holder, whereas a plain change may swap the holder and drop focus, which matters with a remote control. The rebind does run the image load again for those two rows, which is probably served from a cache.

Starting from -1, setCurrentPosition(2) on a five-row list now stores 2 and nothing on screen changes. With the new behaviour row 2 is rebound and selected, and -1 triggers no notification. A following setCurrentPosition(4) deselects row 2 and selects row 4, and noSelectedState then deselects row 4. Calling noSelectedState when the value is already -1 does nothing at all.

Positions outside the list are still stored but must not be notified, hence the range check. Binding has to assign the state both ways, because a recycled holder could otherwise carry the selection to another row. The setter now notifies, so it must not be called during a layout pass; the field comment needs to stop claiming otherwise. A test should pin down the two notifications on a move, none on a repeated value, and a holder losing its selection when rebound to a different position.

@@ -26,8 +26,8 @@
 
     private int mId;
     /**
-     * -1 means no row is current, and noSelectedState writes it back. setCurrentPosition replaces
-     * the value without notifying the adapter.
+     * -1 means no row is current, and noSelectedState writes it back. The current row is bound as
+     * selected, and setCurrentPosition refreshes the rows that a change affects.
      */
     private int mCurrentPosition = -1;
     private OnItemClickListener mListener;
@@ -57,11 +57,24 @@
     }
 
     public void setCurrentPosition(int mCurrentPosition) {
+        int previousPosition = this.mCurrentPosition;
+        if (previousPosition == mCurrentPosition) {
+            return;
+        }
         this.mCurrentPosition = mCurrentPosition;
+        refreshRow(previousPosition);
+        refreshRow(mCurrentPosition);
     }
 
     public void noSelectedState() {
-        this.mCurrentPosition = -1;
+        setCurrentPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the row is rebound in its own holder, so a focused row keeps focus.
+            notifyItemChanged(position, "currentPosition");
+        }
     }
 
     public class RelatedVideoListHolder extends BaseViewHolder {
@@ -97,6 +110,7 @@
                     ImageUtil.loadImage(mContext,mData.getImageUrl().getImage400225(), mShowPic, R.drawable.ralreren_default_icon);
                 }
                 mTitle.setText(mData.getName());
+                mItemView.setSelected(position == mCurrentPosition);
 
                 // The click listener is replaced on each bind, so a click reports the latest
                 // position and model. If no listener is registered at click time, the click does
